The turn and scrolling tests only check one turn and one direction. Nothing shows that the phases keep coming round in later turns, that the turn counter rises exactly once per round, or that the game runs through turn 7 and ends only after it. Scrolling is tested at the top edge and with one drag direction. The bottom edge, drags the other way, and drags too short to count are not tested. I want these behaviours pinned down so a change to the turn loop or the input handler cannot quietly break them.

The test for the next button starts in the German combat phase and presses next six times. For each press it checks the phase text, the `TurnSequence` and the turn number. After the loop it checks once that the close-popup button is visible, and that a press while the pop-up shows does nothing. Then it closes the pop-up and steps through the Panzer movement phase back to "German Combat Phase". So one full round of the game is covered, but only the first one, and nothing checks that the pop-up stays hidden before the German replacement phase.

That last point can be tested from the lines already there. The test relies on a press being ignored while the pop-up shows, and the presses for phases one to five all go through. So the pop-up must be hidden in those phases and appear only at index 5, the German replacement phase. I can assert `i == 5` against the popup button's visibility inside the loop. I can also assert that the play-again actor stays hidden through every phase of turn 1. The end-of-game test shows that actor becoming visible when the game is over.

The larger gap is turns after the first. The end-of-game test jumps straight to turn 7 with `setGameTurn(7)`. Nothing walks through turns 2 to 6 normally. A fault that moves the counter up twice in one round, or makes the pop-up appear only once, or ends the game early would not be caught. I want a test that starts from `Play.combatPhase()` and repeats the round six times, using only presses and the pop-up close. Within each round it checks these points. Two presses reach `ALLIED_REPLACEMENTS` with `isRussianTurn()` true, which is where the HUD test already finds the Russian turn. Four more presses reach `AXIS_REPLACEMENTS` with the turn one higher and the pop-up showing. Play-again is still hidden at that point. Closing the pop-up and pressing twice brings back "German Combat Phase".

I could build this on `setGameTurn` to save presses, but that would skip exactly what is in question: that the counter goes up from the phases themselves. Stepping through also runs the Russian replacement phase several times over. The first test shows that phase can be passed with next without placing anything. At the end the counter must read 7 and the phase must again be the German combat phase, with no end screen.

The end condition needs its own boundary test. Today the only check is 7 to 8. I want to start at turn 6 and press six times, which leads to turn 7 in the German replacement phase. Play-again must still be hidden there, because turn 7 has only begun. After the pop-up closes and two more presses, the German combat phase of turn 7 must come with play-again still hidden. Six more presses must then reach turn 8 with play-again and exit both visible, as the existing test expects. If the game ended one turn early or only on 9, this test would catch it.

Example: starting the new boundary test at turn 6 and pressing next six times. The present end-of-game test only checks from 7, where six presses give 8 and the end screen. Under the new test, six presses from 6 must give turn 7, `AXIS_REPLACEMENTS` and a hidden play-again. The end screen appears only after the round from turn 7 is finished.

For scrolling, the test presses DPAD_UP once and expects the camera y to grow by 112 and the screen movement y to fall by 112. It then presses up ten more times to reach the top and checks that one more press leaves both the camera vector and the real camera position unchanged. The bottom edge is never reached, so a missing clamp there would go unnoticed. Nothing checks that a down press undoes an up press either.

Right after the first up press, I want one down press to return both values to `startY` and `screenY`, and then an up press again. That keeps every later assertion in the test working from the same state as before. The zoom part of the same test already shows a down press moving the camera by 112 the other way, so the reverse step rests on behaviour the file already expects.

For the bottom edge, I want a separate test. It presses DPAD_DOWN twenty times, which should be well past the edge, since eleven presses up already reach the top. It takes that y as the bottom and checks that one more press leaves both the camera vector and `getCamera().position.y` unchanged. This mirrors the top check. I leave out an assertion on the screen movement at the clamp, because the present test does not make one at the top either, and I do not want to assert more than the top case pins down.

In the same new test I want the drag the other way. The existing drag goes from y 300 to 240, 60 pixels, and scrolls back a hex, so camera y drops by 112. The mirrored drag from 240 to 300 must scroll forward, so from the bottom the camera y becomes bottom plus 112. This is possible because the view has just been clamped at the bottom and has room to go up.

The comment on the present drag says drags of more than 50 pixels scroll, but nothing tests the short side. Example: touching down at 500,300 and dragging to 500,270 is 30 pixels. Today no test makes that drag at all. Under the new test the camera y must stay exactly where it was. A touch-up after a short drag may be treated as a tap on whatever hex lies under 500,270. That is why I put this check in its own test and assert only the camera, so a possible selection cannot interfere with the tap check in the existing scrolling test.

In the HUD toggle test, the grid layer is clicked on and then off, and only the visible-after-first-click and hidden-after-second-click states are asserted. Asserting that the grid is hidden before the first click pins down the starting state. Without it, a grid that starts visible and is switched on again would still pass.

None of these checks loosens an existing assertion. All the helpers they use are ones the file already calls: `Play.next`, `Play.click` with `CLOSE_POPUP`, the HUD stage actors by `Play.PLAY_AGAIN` and `Play.EXIT`, `setGameTurn`, `isRussianTurn`, and `getUserInput()` with its key and touch methods. No new import is needed, since `Input` and the assertion imports are already there. The lambdas capture only the effectively final `stateEngine`, so the loops compile as they stand.

@@ -23,6 +23,9 @@
 			assertEquals(phases[i], stateEngine.getPhaseText());
 			assertEquals(sequences[i], stateEngine.getTurnSequence());
 			assertEquals(i < 5 ? 1 : 2, stateEngine.getGameTurn());
+			// Only the German replacement phase raises the pop-up, and the game is never over in turn 1.
+			assertEquals(i == 5, stateEngine.getHud().getClosepopupbutton().isVisible());
+			assertFalse(stateEngine.getHud().getStage().getActors().get(Play.PLAY_AGAIN).isVisible());
 		}
 		assertTrue(stateEngine.getHud().getClosepopupbutton().isVisible());
 		Play.next(stateEngine, 1); // no phase change while the pop-up shows
@@ -32,6 +35,29 @@
 		assertEquals("German Panzer Movement Phase", stateEngine.getPhaseText());
 		Play.next(stateEngine, 1);
 		assertEquals("German Combat Phase", stateEngine.getPhaseText());
+	}
+
+	/** Job 5: round after round the same phases come back, and the turn goes up once in each round. */
+	@Test
+	public void theTurnsComeRoundUntilTurnSeven() throws Exception {
+		StateEngine stateEngine = Play.combatPhase();
+		for (int turn = 1; turn < 7; turn++) {
+			assertEquals(turn, stateEngine.getGameTurn());
+			Play.next(stateEngine, 2);
+			assertTrue(stateEngine.isRussianTurn());
+			assertEquals(TurnSequence.ALLIED_REPLACEMENTS, stateEngine.getTurnSequence());
+			assertEquals(turn, stateEngine.getGameTurn());
+			Play.next(stateEngine, 4);
+			assertEquals(TurnSequence.AXIS_REPLACEMENTS, stateEngine.getTurnSequence());
+			assertEquals(turn + 1, stateEngine.getGameTurn());
+			assertTrue(stateEngine.getHud().getClosepopupbutton().isVisible());
+			assertFalse(stateEngine.getHud().getStage().getActors().get(Play.PLAY_AGAIN).isVisible());
+			Play.click(stateEngine, Play.CLOSE_POPUP);
+			Play.next(stateEngine, 2);
+			assertEquals("German Combat Phase", stateEngine.getPhaseText());
+		}
+		assertEquals(7, stateEngine.getGameTurn());
+		assertFalse(stateEngine.getHud().getStage().getActors().get(Play.PLAY_AGAIN).isVisible());
 	}
 
 	/** Job 9: the German point raises a highlighted half-strength corps; then nothing more is placed. */
@@ -104,6 +130,26 @@
 		assertTrue(Play.hex(fresh, 2, 10).isCityAlliedOwned());
 	}
 
+	/** Job 15: the game runs on through turn 7 and ends only when that turn is over. */
+	@Test
+	public void theGameDoesNotEndBeforeTurnSevenIsOver() throws Exception {
+		StateEngine stateEngine = Play.combatPhase();
+		stateEngine.setGameTurn(6);
+		Play.next(stateEngine, 6);
+		assertEquals(7, stateEngine.getGameTurn());
+		assertEquals(TurnSequence.AXIS_REPLACEMENTS, stateEngine.getTurnSequence());
+		assertFalse(stateEngine.getHud().getStage().getActors().get(Play.PLAY_AGAIN).isVisible());
+		Play.click(stateEngine, Play.CLOSE_POPUP);
+		Play.next(stateEngine, 2);
+		assertEquals("German Combat Phase", stateEngine.getPhaseText());
+		assertEquals(7, stateEngine.getGameTurn());
+		assertFalse(stateEngine.getHud().getStage().getActors().get(Play.PLAY_AGAIN).isVisible());
+		Play.next(stateEngine, 6);
+		assertEquals(8, stateEngine.getGameTurn());
+		assertTrue(stateEngine.getHud().getStage().getActors().get(Play.PLAY_AGAIN).isVisible());
+		assertTrue(stateEngine.getHud().getStage().getActors().get(Play.EXIT).isVisible());
+	}
+
 	/** Job 16: each HUD toggle shows its layer and hides it on the next press. */
 	@Test
 	public void hudTogglesShowAndHideTheirLayers() throws Exception {
@@ -120,6 +166,7 @@
 			assertEquals(map, Play.pixel(width / 2, height / 2));
 		}
 		TiledMapTileLayer grid = (TiledMapTileLayer) stateEngine.getMapLayer().getTiledMap().getLayers().get(1);
+		assertFalse(grid.isVisible());
 		Play.click(stateEngine, Play.HEXES);
 		assertTrue(grid.isVisible());
 		Play.click(stateEngine, Play.HEXES);
@@ -150,6 +197,11 @@
 		Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_UP));
 		assertEquals(startY + 112, stateEngine.getCameraVectorPosition().y, 0f);
 		assertEquals(screenY - 112, stateEngine.getScreenMovement().y, 0f);
+		// A key the other way takes the view back by the same hex.
+		Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_DOWN));
+		assertEquals(startY, stateEngine.getCameraVectorPosition().y, 0f);
+		assertEquals(screenY, stateEngine.getScreenMovement().y, 0f);
+		Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_UP));
 		for (int i = 0; i < 10; i++) {
 			Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_UP));
 		}
@@ -176,6 +228,36 @@
 		Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_DOWN));
 		assertEquals(cameraY - 112, stateEngine.getCameraVectorPosition().y, 0f);
 		assertEquals(movementY + 224, stateEngine.getScreenMovement().y, 0f);
+	}
+
+	/** Job 17: the view stops at the bottom edge as at the top, and only drags of more than 50 pixels scroll. */
+	@Test
+	public void scrollingStopsAtTheBottomAndShortDragsDoNotScroll() throws Exception {
+		StateEngine stateEngine = Play.combatPhase();
+		for (int i = 0; i < 20; i++) {
+			Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_DOWN));
+		}
+		float bottom = stateEngine.getCameraVectorPosition().y;
+		Play.run(() -> stateEngine.getUserInput().keyDown(Input.Keys.DPAD_DOWN));
+		assertEquals(bottom, stateEngine.getCameraVectorPosition().y, 0f);
+		assertEquals(bottom, stateEngine.getCamera().position.y, 0f);
+
+		// A drag up the screen by more than 50 pixels scrolls forward a hex.
+		Play.run(() -> {
+			stateEngine.getUserInput().touchDown(500, 240, 0, 0);
+			stateEngine.getUserInput().touchDragged(500, 300, 0);
+			stateEngine.getUserInput().touchUp(500, 300, 0, 0);
+		});
+		assertEquals(bottom + 112, stateEngine.getCameraVectorPosition().y, 0f);
+
+		// A drag of 30 pixels leaves the view where it is.
+		float cameraY = stateEngine.getCameraVectorPosition().y;
+		Play.run(() -> {
+			stateEngine.getUserInput().touchDown(500, 300, 0, 0);
+			stateEngine.getUserInput().touchDragged(500, 270, 0);
+			stateEngine.getUserInput().touchUp(500, 270, 0, 0);
+		});
+		assertEquals(cameraY, stateEngine.getCameraVectorPosition().y, 0f);
 	}
 
 	/** Job 18: key I colours the hexes by German influence, and the next press hides it. */
